Code that starts a tourist login has no way to learn how it ended. Success, a rejected response code, a malformed body and a network error all end inside this callback, and most of them only write a log line. Callers need an optional way to hear the outcome exactly once, with the server message, so they can go on or retry. Existing callers must keep working unchanged.

Today the callback takes only the `AccountManager`. When `code` is 1 it fills in the account, calls `notifyAccountChanged(true, false)` and returns. A code other than 1 logs `string`. A parse exception logs `ex.getMessage()`, and `onError` logs the `ApiException` message. The `loginListener` checks in both branches do nothing. So whoever issues the request cannot tell a rejected login from a finished one, or know when either has happened. The account-changed notification covers only success, and it goes to every account listener rather than to the code that started this request.

I want an opt-in result hook that belongs to this callback. I will add a small nested interface with one method that takes a success flag and a message, plus a second constructor that accepts it. The existing one-argument constructor delegates with null, so current `new TouristsLoginCallback(accountManager)` calls behave exactly as before. I will not fill in the empty `loginListener` blocks. That listener belongs to `AccountManager`, its methods are probably shaped for auto-login, and reusing it would change what its current listeners receive.

The outcome goes through one private helper. It reads the listener, clears the field, and then invokes it, so each outcome is delivered at most once. This matters in practice. The success call sits inside the `try`, and if the listener itself throws, the `catch` would otherwise report a second, contradictory failure. The same guard covers a late `onError` after a delivered result. For that reason the field cannot be final. The success report comes after `notifyAccountChanged`, so the listener sees the account already updated. If something earlier in that branch throws, for example a missing `data` object, the catch reports failure with the exception message, which may be null. A null body (`new JSONObject(null)`) falls into the same path. The message passed on success is the server's `message` field.

Two comments become false: the header's "failure only logs" and the inline note that a non-1 code "only logs the message". I will reword both to mention the optional report and keep everything else in them. Logging, account state, cookies and the order of the existing calls all stay the same.

Take a body of `{"code":0,"message":"busy"}`. Today it only writes log lines: the raw result, then "touristsLogin failed" with "busy". With a listener attached, the same log happens and then the listener gets (false, "busy"). A body of `{"code":1,"message":"ok","data":{...}}` keeps the same account updates, and the listener then gets (true, "ok"). Tests should pin down a few things. The one-argument constructor must never fail for lack of a listener. Each of the four paths (success, non-1 code, bad JSON, `onError`) must deliver exactly one call with the right flag. A listener that throws on success must not receive a second, failing call.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the tourist-login request that login() sends when no saved account
  * counts as logged in. Its success path matches auto-login, with three differences: isTourists is
- * forced to true, listeners are told of a state change, and failure only logs. It does not touch
+ * forced to true, listeners are told of a state change, and failure only logs (and tells the
+ * optional ResultListener, which hears each outcome at most once). It does not touch
  * autoLoginInProgress, because only auto-login sets it.
  */
 package app.util;
@@ -17,9 +18,31 @@
  */
 public final class TouristsLoginCallback extends BaseCallback<String> {
     final AccountManager accountManager;
+    private ResultListener resultListener;
+
+    /**
+     * 游客登录结果监听，成功或失败时最多回调一次
+     */
+    public interface ResultListener {
+        void onTouristsLoginResult(final boolean success, final String message);
+    }
 
     public TouristsLoginCallback(final AccountManager accountManager) {
+        this(accountManager, null);
+    }
+
+    public TouristsLoginCallback(final AccountManager accountManager, final ResultListener resultListener) {
         this.accountManager = accountManager;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(final boolean success, final String message) {
+        final ResultListener listener = this.resultListener;
+        if (listener == null) {
+            return;
+        }
+        this.resultListener = null;
+        listener.onTouristsLoginResult(success, message);
     }
 
     @Override
@@ -49,6 +72,7 @@
                 // Tells listeners that the login state changed; updateUserInfo() will later send
                 // updateAccountInfo() on its own.
                 this.accountManager.notifyAccountChanged(true, false);
+                this.notifyResult(true, string);
                 if (this.accountManager.loginListener != null) {
                     final AccountManager.LoginStateListener loginListener = this.accountManager.loginListener;
                 }
@@ -57,13 +81,15 @@
                 if (this.accountManager.loginListener != null) {
                     final AccountManager.LoginStateListener loginListener2 = this.accountManager.loginListener;
                 }
-                // A code other than 1 only logs the message and leaves all account state
-                // unchanged.
+                // A code other than 1 logs the message, reports it as a failure and leaves all
+                // account state unchanged.
                 Logger.logDebugWithTag("touristsLogin failed", string);
+                this.notifyResult(false, string);
             }
         }
         catch (Exception ex) {
             Logger.logDebugWithTag("touristsLogin failed", ex.getMessage());
+            this.notifyResult(false, ex.getMessage());
         }
     }
 
@@ -71,5 +97,6 @@
     public final void onError(final ApiException ex) {
         super.onError(ex);
         Logger.logDebugWithTag(AccountManager.TAG, "touristsLogin onError e=" + ex.getMessage());
+        this.notifyResult(false, ex.getMessage());
     }
 }
